A ManualRuleVO request is only usable if it names a drug, either by skuId or by a standard code (drugCscCode). The VO's constraints check only the two internal-source fields, so a request with neither identifier, or with a whitespace-only code, passes validation. So does a zero or negative skuId. The service then rejects it itself or quietly matches nothing. The VO should state the identification rule, so that any caller running Bean Validation rejects such requests up front, with a field-level message. Valid requests, equality and printed output must stay as they are.

Today the VO has two constraints, both @NotBlank, on businessChannelId and businessChannel. skuId is a boxed Long with no annotation. drugCscCode carries no annotation either, and its own comment says null or blank is accepted. As a result, a validator run on the object is satisfied as soon as the two source fields hold text. The one requirement that makes the request meaningful, that a drug is actually named, appears nowhere on the type.

That requirement lives in the service instead. The service's autoFillRule first rejects the request when getSkuId() is null and StringUtils.isEmpty(getDrugCscCode()) holds. It then branches: on skuId != null it uses the sku, otherwise on isNotBlank(getDrugCscCode()) it uses the code. These two tests disagree about blank codes. Take skuId null and drugCscCode of three spaces. isEmpty is false, so the guard lets the request through. isNotBlank is also false, so neither branch runs and the lookup proceeds with no drug identifier. A skuId of 0 or -1 is also accepted everywhere and is sent on as a real id.

I want the rule declared once, on the VO, where every caller that validates can see it. The wording should match the stricter of the two service tests: a request is acceptable when skuId is non-null, or when drugCscCode contains at least one non-whitespace character. Separately, a skuId that is present must be greater than zero.

The positivity part fits a field constraint. javax.validation.constraints.Positive is in the same package the file already imports NotBlank from. It treats null as valid, which is exactly right here, because an absent skuId is a legitimate case as long as the code is given. The message follows the existing style of naming the field and using a short Chinese phrase, "skuId 必须大于0".

The either-or part cannot live on a single field, because it depends on two fields. The code suggests two ways to express it. One is an @AssertTrue on an isSomething() method. Bean Validation only treats getter-shaped methods as properties, though, and a getter-shaped method becomes a JSON and swagger property too. That would add a field to every serialized request and to the API model, and I don't want either. The other way is a class-level constraint with its own ConstraintValidator. This adds nothing to the bean's properties. Beyond the JDK's java.lang.annotation types, it only uses javax.validation types, a library the file already depends on. I take that route and keep both the annotation and the validator nested in ManualRuleVO, so the rule travels with the type and no new file is needed.

The annotation is DrugIdentified. It targets TYPE, has RUNTIME retention and is marked @Documented. It carries the mandatory message, groups and payload members, and the default message is "skuId 与 drugCscCode 不能同时为空". The class-level annotation has to be written as @ManualRuleVO.DrugIdentified. The annotations on a class declaration sit outside the class body, so the nested type's simple name is not in scope there. The @Constraint inside the annotation can refer to DrugIdentifiedValidator by simple name, because it is inside the body.

DrugIdentifiedValidator implements ConstraintValidator<DrugIdentified, ManualRuleVO>. It relies on the default initialize from Bean Validation 2.0, the same version that provides NotBlank and Positive. It is public static with an implicit no-arg constructor, so the validator factory can instantiate it. A null object counts as valid, following the convention that nullness belongs to @NotNull. A failure is reported against the drugCscCode property rather than as a bare class-level error. To do that I disable the default violation and rebuild it from the default message template with addPropertyNode("drugCscCode"). Spring's binding result then carries it as a field error, so a handler that only reads field errors still shows it. Building from getDefaultConstraintMessageTemplate keeps any message a user overrides on the annotation.

The check itself goes into a public hasDrugIdentity() method, which the service can later call instead of repeating the two StringUtils tests. I avoid a getX or isX name so that it does not become a serialized property. The whitespace test is a small private hasText helper that loops with Character.isWhitespace. That mirrors what commons-lang3's isNotBlank does. I do not import commons-lang3 into this model class, which has no such dependency visible today. I also skip String.isBlank, which would pin the module to Java 11.

Now the examples. For skuId null and drugCscCode "   ", the current constraints report nothing and the service proceeds with no identifier. Under the new rule, hasText returns false, hasDrugIdentity is false, and the validator reports "skuId 与 drugCscCode 不能同时为空" on drugCscCode. For skuId 0 and drugCscCode null, the current VO is valid. Now @Positive fails with "skuId 必须大于0", while DrugIdentified passes because skuId is non-null. For skuId 5 with both source fields filled, nothing changes: @Positive holds, hasDrugIdentity is true and no violation appears.

Several things must stay put. equals, hashCode and toString are untouched, so equality, the hash folding order and the printed text are the same. For skuId 5 the hash prefix still starts at 1*59+5 = 64. No field, getter or setter changes, and no new bean property appears, so the JSON shape and the swagger model stay as they are. The lines in the service that read getSkuId, getDrugCscCode, getBusinessChannel and getBusinessChannelId compile and return the same values. The setters still accept anything; the rule applies only when a validator runs.

Two comments become false and have to be mended. The header says the two internal source fields are the only constraint story; it now also has to mention the positive skuId and the class-level rule, still enforced only by a validator. The drugCscCode comment says null or blank is accepted, which is no longer true when skuId is null. I reword it to say the field has no annotation of its own but the class-level rule rejects a blank code without a skuId. The skuId comment gains a sentence on positivity and on null staying allowed.

One caveat about reach. The controller's autoFillRule takes a plain ManualRuleVO parameter and probably has no @Valid on it. The declared rule therefore probably will not fire on that endpoint until someone adds @Valid, or a validator is otherwise run, and whether that happens still has to be checked. I leave that to a separate change on the controller, because it alters the error response that endpoint returns today. The service's own guard stays in place as well.

Tests should run a javax Validator directly on the VO. They should cover a blank code with null skuId (violation on drugCscCode, with the default message), empty and null codes with null skuId, and skuId 0 and -1 (the Positive violation only). A skuId with no code should pass, and so should a code with no skuId. The tests should also pin hasDrugIdentity for tab and newline-only codes, and confirm that equals, hashCode and toString give the same results as before for a fully populated object.

@@ -1,19 +1,31 @@
 /*
  * Describes a request that identifies a drug by sku id and standard code, together with the
  * internal source, application and channel it comes from. The two internal source fields are
- * marked @NotBlank. Bean Validation enforces that only when a validator is run on the object, such
- * as through a @Valid parameter; the setters themselves accept anything. equals, hashCode and
- * toString cover all eight fields, and the boxed skuId is compared through Long.equals, so null
- * matches only null.
+ * marked @NotBlank, skuId must be positive when present, and the class-level DrugIdentified rule
+ * requires skuId or a non-blank drugCscCode. Bean Validation enforces all of this only when a
+ * validator is run on the object, such as through a @Valid parameter; the setters themselves
+ * accept anything. equals, hashCode and toString cover all eight fields, and the boxed skuId is
+ * compared through Long.equals, so null matches only null.
  */
 package com.garneno.cloud.ba.quake.model.request.rule;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Positive;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @ApiModel("说明书请求VO")
+@ManualRuleVO.DrugIdentified
 public class ManualRuleVO {
 
     @ApiModelProperty(value = "内部来源id", required = true)
@@ -42,13 +54,16 @@
 
     /**
      * Boxed Long, so an absent value stays null instead of becoming 0. equals and hashCode tell it
-     * apart from an explicit zero.
+     * apart from an explicit zero. When present it must be greater than zero; @Positive skips null,
+     * so leaving it out is still allowed as long as drugCscCode carries text.
      */
     @ApiModelProperty("skuId")
+    @Positive(message = "skuId 必须大于0")
     private Long skuId;
 
     /**
-     * Carries no validation annotation, so null or blank is accepted.
+     * Carries no annotation of its own, so on its own it may be null or blank. The class-level
+     * DrugIdentified rule still rejects a request in which it is blank while skuId is null.
      */
     @ApiModelProperty("本位码")
     private String drugCscCode;
@@ -115,6 +130,63 @@
 
     public void setDrugCscCode(String drugCscCode) {
         this.drugCscCode = drugCscCode;
+    }
+
+    /**
+     * True when the request names a drug: skuId is set, or drugCscCode contains at least one
+     * non-whitespace character. The name is deliberately not a bean getter, so it adds no property
+     * to serialized or documented output.
+     */
+    public boolean hasDrugIdentity() {
+        return skuId != null || hasText(drugCscCode);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Class-level rule: a request must identify the drug by skuId or by a non-blank drugCscCode.
+     * Like the field constraints it only takes effect when a validator runs on the object.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = DrugIdentifiedValidator.class)
+    public @interface DrugIdentified {
+
+        String message() default "skuId 与 drugCscCode 不能同时为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports a failed DrugIdentified check against drugCscCode, so handlers that only read field
+     * errors see it too. A null object is left to @NotNull or @Valid handling.
+     */
+    public static class DrugIdentifiedValidator implements ConstraintValidator<DrugIdentified, ManualRuleVO> {
+
+        @Override
+        public boolean isValid(ManualRuleVO value, ConstraintValidatorContext context) {
+            if (value == null || value.hasDrugIdentity()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("drugCscCode")
+                    .addConstraintViolation();
+            return false;
+        }
     }
 
     @Override
